The test recorder in Native builds each entry by passing the method name as the first item of an untyped varargs array and then relying on `Arrays.toString` to produce the "[name, args…]" form. A comment is needed just to explain this trick, and nothing requires a recorded entry to start with a name. The recorder should state that format directly: a required name followed by its arguments. Entries must stay exactly as they are now, so every existing assertion keeps passing. The other implicit idioms in the same area should also be made explicit.

The recorder at the centre of this class is `call(Object... args)`. It hands the whole varargs array to `Arrays.toString` and appends the result to the shared `calls` list. The format the tests compare against, such as "[like, false]" or "[details, coins, $0.99]", is a side effect of how `Arrays.toString` prints an array. The method name has no special status in that scheme. It is simply element zero of an `Object[]`. The comment above the `calls.add` line exists only to explain this.

This is the awkward part. The signature says "anything at all", but the convention is "a name, then the arguments". A reader has to learn the convention from the comment or from the expected strings in the tests. Nothing in the type stops a call with no name, or with a non-string first element. The format is also coupled to a library method whose output the class never spells out, so the rendering of a recorded entry has to be inferred.

I want the signature to carry the convention: `call(String method, Object... args)`. The entry should be built explicitly as an opening bracket, the name, then ", " and each argument in turn, then a closing bracket. A `StringBuilder` with a for-each loop is the plain way to write that. Once the bracket and separator are in the code, the explanatory comment about `Arrays.toString` is no longer needed. I replace it with a shorter one that states the format and gives the same example.

One obvious alternative is to keep `Arrays.toString` and just prepend the name. I could build a new array with the name at index zero and print that. That keeps the dependence on `Arrays.toString` and adds an array copy purely to feed it, which is the opposite of clearer. `String.join` is another option, but it needs `CharSequence` elements, so every argument would first have to be mapped through `String.valueOf`. That brings in a stream or a second loop for no gain. The builder loop is the most direct.

The new output must be identical to the old, because the tests compare exact strings. `Arrays.toString` renders each element with `String.valueOf`, separates elements with ", " and wraps the result in square brackets. `StringBuilder.append(Object)` also goes through `String.valueOf`, so a null argument still becomes the text "null". Booleans and ints still print as "false" or "-404".

Take `call("like", false)`. Today the array is ["like", false] and the result is "[like, false]". Under the new lines the builder starts as "[like", appends ", false", then the closing bracket, giving "[like, false]".

Take the missing-download case the line-runner test expects. The call is `call("downloaded", url, null, null, -404, 3)`, where the path arrives as null and the data arrives as null and is recorded as null. Both versions give "[downloaded, " followed by the url and then ", null, null, -404, 3]".

A call with only a name, such as the restore notification, gives "[restore]" in both versions, because the loop body never runs when `args` is empty.

Compatibility comes next. `call` is package-private and static, so only classes in the `tests` package can reach it. The recorded strings the tests expect always begin with a method name, so every existing call starts with a string literal and binds to the new signature unchanged. No call site needs to change. It is still worth checking whether any other test in the package calls it with a non-string first argument. I expect none, since that would break the convention the assertions depend on.

One subtle varargs case is a caller that passes an array as the only argument after the name. Under the new signature an `Object[]` there would be spread into separate arguments, whereas before it would have been printed as a nested element. No shadow does this, though. The download shadow turns its `byte[]` into a `String` before recording, so an array never reaches the recorder. So this case does not come up.

Two smaller implicit idioms sit in the same area, and I make them explicit for the same reason. First, `new String(data)` silently uses the platform default charset. The comment beside it already says the default charset is intended, so I write `new String(data, Charset.defaultCharset())`. That says the same thing in code and keeps the behaviour exactly. The comment stays true as it is. Second, `new ArrayList<String>()` repeats a type argument the diamond can infer. The list's declared type, `List<String>`, and its contents are unchanged, so tests that compare `Native.calls` with `Arrays.asList(...)` behave as before. The imports change to match: `java.util.Arrays` is no longer used in this class and goes, and `java.nio.charset.Charset` comes in, placed ahead of the `java.util` imports in the usual order.

For testing, the existing assertions already pin down the format thoroughly. They cover calls with no arguments, calls with a boolean, string and number arguments, and a call with null arguments. All of them should pass without modification, and that is the check that this is purely a change of idiom. The reset behaviour of `start` and the billing statics it clears are left untouched.

@@ -13,8 +13,8 @@
 import com.welnozo.framework.Facebook;
 import com.welnozo.linerunnerfree.LineRunner;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.robolectric.Robolectric;
@@ -33,11 +33,15 @@
 	 * Static and shared by all tests. It is cleared only in start, so a test that skips start sees
 	 * earlier entries.
 	 */
-	public static final List<String> calls = new ArrayList<String>();
+	public static final List<String> calls = new ArrayList<>();
 
-	static void call(Object... args) {
-		// Arrays.toString gives the recorded form, so call("like", false) records "[like, false]".
-		calls.add(Arrays.toString(args));
+	static void call(String method, Object... args) {
+		// The name comes first, then each argument, so call("like", false) records "[like, false]".
+		StringBuilder entry = new StringBuilder("[").append(method);
+		for (Object arg : args) {
+			entry.append(", ").append(arg);
+		}
+		calls.add(entry.append(']').toString());
 	}
 
 	/** The game as the launcher starts it, with no billing object left from an earlier start. */
@@ -109,7 +113,7 @@
 		protected static boolean fileDownloaded(String url, String localPath, byte[] data, int sizeOfFile, int callbackType) {
 			// Data is turned into text with the default charset, or recorded as null when absent.
 			// The method returns true whatever it is given.
-			call("downloaded", url, localPath, data == null ? null : new String(data), sizeOfFile, callbackType);
+			call("downloaded", url, localPath, data == null ? null : new String(data, Charset.defaultCharset()), sizeOfFile, callbackType);
 			return true;
 		}
 	}
